Inside the Wi-Fi directory picker the remote device can only be browsed deeper. Once you open a folder such as DCIM/Camera, the only ways out are to cancel or to confirm. The remote's back key closes the whole dialog, and the chosen place is lost. On a TV remote, back is the natural way to go up a level.

Pressing back should show the parent folder of the one being listed. It should close the dialog only when the root of internal storage is already showing. The path shown, refresh and confirm should keep working exactly as they do now.

Today the dialog has one way to change what it lists, and that is `loadDirectory(dirName)`. It clears the adapter and shows the spinner. It writes "内部存储/" plus the name into `pathText`, cancels any call tagged with the dialog, and requests `http://host:9898/file/dirName`. `onCreate` starts it at the root with an empty string. The item click listener probably calls it again with a longer path when a folder is picked. Nothing in the dialog handles going the other way. The dialog also does not remember which remote path it is on, except as the display text in `pathText`.

Because nothing overrides back handling, the back key falls through to the default dialog behaviour. `BaseDialog` is probably a plain Android `Dialog` subclass, since it offers `findViewById` and `onCreate(Bundle)`, so that default is to cancel and dismiss. A user three folders deep who presses back once expecting "up" loses the dialog entirely. To pick a sibling folder they have to reopen the dialog and navigate again from the root.

I want back to mean "parent folder" while there is a parent, and to keep its current meaning at the root. Overriding `onBackPressed` in the dialog is the smallest place for that. At the root it calls `super.onBackPressed()`, so the existing close behaviour stays as it is. Otherwise it calls `loadDirectory` with the parent path. `loadDirectory` already does everything a navigation needs: clearing the old rows, updating the path text, moving focus to the confirm button, and cancelling an in-flight request through the tag. That cancellation also covers a user who presses back while a listing is still loading.

To know the parent I need the current remote path. One option the code suggests is to parse it back out of `pathText`, the way `WifiDirClickListener` does with `replace("内部存储/", "")` for refresh and confirm. I would rather not build navigation on display text. It ties the logic to the label prefix, and the root shows "内部存储/" with a trailing slash, which the replace happens to turn into "" only by luck of the format. So I keep a public `currentDir` field. `loadDirectory` sets it right after it writes `pathText`, which keeps the two in step for every load, including the initial `loadDirectory("")` in `onCreate`. The field starts at "" anyway, so the dialog reads as being at the root even before the first load. I leave `pathText` and its format untouched, because the click listener still reads it for refresh and confirm, and those must behave as before.

Computing the parent lives in a small static helper, `parentOf`. It returns null when the path is already the root, and otherwise the path up to the last slash. Returning null rather than "" for the root matters. The empty string is a real directory here, the root itself, so "go to the root" and "there is nothing above" need different answers. The helper strips trailing slashes first. The paths handed to `loadDirectory` are probably built by joining names with "/", and if one ever arrives as "DCIM/Camera/", a naive `lastIndexOf` would return "DCIM/Camera" and back would seem to do nothing. A path that is only slashes counts as the root. A leading slash, as in "/DCIM", gives "" as the parent, which is the root again and not a strange "/" request.

Take the example from the existing comment. After opening DCIM and then Camera, `currentDir` is "DCIM/Camera" and the label reads "内部存储/DCIM/Camera". Today pressing back dismisses the dialog. With the change, `parentOf("DCIM/Camera")` gives "DCIM", so `loadDirectory("DCIM")` runs. The label becomes "内部存储/DCIM", the request goes to `http://host:9898/file/DCIM`, and `currentDir` becomes "DCIM". A second back gives `parentOf("DCIM")` = "", which loads the root with the label "内部存储/". A third back finds `parentOf("")` = null and calls `super.onBackPressed()`, closing the dialog just as the first press does today.

Edge cases beyond slashes are few. If `currentDir` were somehow null, the helper treats it like the root and back closes the dialog, which is the safe fallback and not a crash. Nothing else in the file has to change for the navigation itself. The comment above `loadDirectory` should say that the name becomes the current directory and what back does with it. The comment on the initial load in `onCreate` should mention that it also places `currentDir` at the root. Callers that construct the dialog keep the same constructor. `DirListCallback` still reads `loadingBar`, `adapter` and `host`, which are unchanged. The click listener still reads `pathText`, `callback` and calls `loadDirectory`, all of which keep their current behaviour.

I make `onBackPressed` public and final to match the `public final` style of the other overrides, and I keep `parentOf` private. `onBackPressed` is deprecated on newer platform levels in favour of back-invoked callbacks. It is still dispatched unless the app opts into predictive back, and the dialog has no back handling today to conflict with it. So overriding it is the least disruptive choice, compared with registering a key listener that would also have to filter `KeyEvent` actions.

A test should pin down `parentOf` on its own. That means "" and "/" give null, "DCIM" and "/DCIM" give "", and "DCIM/Camera" and "DCIM/Camera/" both give "DCIM". With a dialog under test, it should check that back from "DCIM" loads the root and leaves the dialog showing, and that back from the root dismisses it.

@@ -31,6 +31,9 @@
     public TextView pathText;
     public TextView confirmButton;
 
+    /** Remote path currently listed, "" for the root; the back key walks up from here. */
+    public String currentDir = "";
+
     public final String host;
     public final DocumentTreeHelper callback;
 
@@ -43,7 +46,8 @@
 
     /**
      * dirName is the remote path, empty for the root: "DCIM" shows "内部存储/DCIM" and requests
-     * host:9898/file/DCIM.
+     * host:9898/file/DCIM. It becomes currentDir, so the back key returns to its parent
+     * ("DCIM/Camera" goes back to "DCIM", "DCIM" goes back to the root).
      */
     public final void loadDirectory(String dirName) {
 
@@ -54,6 +58,8 @@
         // new listing.
         adapter.setItems(new ArrayList<>());
         pathText.setText("内部存储" + "/" + dirName);
+        // Kept in step with pathText so back navigation does not have to parse the label.
+        currentDir = dirName;
 
         String url = "http://" + host + ":9898/file/" + dirName;
 
@@ -114,6 +120,40 @@
         adapter.onItemClickListener = new ListItemClickListener(16, this);
 
         // Runs last because it needs loadingBar, pathText, confirmButton and adapter already set.
+        // It also places currentDir at the root.
         loadDirectory("");
     }
+
+    /**
+     * Back walks up one level of the remote tree. Only at the root does it fall through to the
+     * normal behaviour and close the dialog.
+     */
+    @Override
+    public final void onBackPressed() {
+        String parent = parentOf(currentDir);
+        if (parent == null) {
+            super.onBackPressed();
+            return;
+        }
+        loadDirectory(parent);
+    }
+
+    /**
+     * Parent of a remote path, or null when the path is already the root. Trailing slashes are
+     * ignored, so "DCIM/Camera/" and "DCIM/Camera" both give "DCIM", and "DCIM" gives "".
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? "" : trimmed.substring(0, slash);
+    }
 }
